The panel's subtitle and footer message are truncated to fit from scratch on every rendered frame, even though they rarely change. These screens stay open while the player keeps playing, so that per-frame text measuring is wasted. The fitted text should only be recomputed when the text or the available width changes.

Every frame, `drawButtons` draws the subtitle as `Draw.fit(font, subtitle, contentWidth())` and `drawFooter` draws the message as `Draw.fit(font, message, contentWidth())`. Fitting text to a width almost certainly means measuring the string, and possibly measuring it again while shortening it. Both strings change only when a subclass sets them, for example `setMessage(verify.toggle())` in the main zone screen, or when the window is resized. Between those moments every frame repeats the same work, and the edge-pinned screens in particular stay open while the world renders behind them.

My plan is to remember, for each of the two lines, the last source text, the width it was fitted to, and the result, and to call `Draw.fit` again only when one of those changes. A small inner class holds those three values, and one instance each serves the subtitle and the message. It is an inner class rather than a static one so it can use the screen's `font`, the same way the current calls do. I could instead refit inside `setMessage` and in a resize hook. That would not cover subclasses that assign the protected `subtitle` or `message` fields directly, and `drawButtons` says the contents may update the subtitle in the same frame. Checking on read handles all of those cases. The comparison is `String.equals`, which returns immediately when the reference is unchanged, and that is the usual case from frame to frame.

Take a window 854 wide and not edge-pinned. `panelW` is min(360, 854 − 32) = 360, and `contentWidth` is 360 − 16 = 344. With the message "Saved 3 zones", the current code calls `Draw.fit` once per frame. With the cache it calls it once and then reuses the result until the message changes. If the window shrinks to 300 wide, `panelW` becomes 268 and `contentWidth` becomes 252, the stored width no longer matches, and the line is refitted at 252.

The empty-message early return in `drawFooter` stays as it is. The stored width starts at -1, so the first draw always fits the text. What gets drawn is exactly what `Draw.fit` returns for the current text and width, so nothing visible changes. A test should confirm that changing the text, or only the width, yields a freshly fitted string. I am leaving the crumb and title alone for now. Their width also depends on the switcher's width, so caching them needs a different key.

@@ -129,7 +129,7 @@
     @Override
     protected void drawButtons(GuiContext ctx, int mouseX, int mouseY, float partialTicks) {
         if (!subtitle.isEmpty()) {
-            ctx.text(font, Draw.fit(font, subtitle, contentWidth()), contentX(), panelY() + pad() + 24, Theme.MUTED, false);
+            ctx.text(font, fittedSubtitle.get(subtitle, contentWidth()), contentX(), panelY() + pad() + 24, Theme.MUTED, false);
         }
         super.drawButtons(ctx, mouseX, mouseY, partialTicks);
         if (switcher != null) switcher.draw(ctx, font, contentX() + contentWidth(), panelY() + pad(), mouseX, mouseY);
@@ -138,7 +138,26 @@
     /** The message line at the bottom of the panel. */
     protected void drawFooter(GuiContext ctx) {
         if (message.isEmpty()) return;
-        ctx.text(font, Draw.fit(font, message, contentWidth()), contentX(), contentBottom() - fontHeight, messageColor, false);
+        ctx.text(font, fittedMessage.get(message, contentWidth()), contentX(), contentBottom() - fontHeight, messageColor, false);
+    }
+
+    private final Fitted fittedSubtitle = new Fitted();
+    private final Fitted fittedMessage = new Fitted();
+
+    /** The last text fitted to a width, so a line that does not change is not re-measured every frame. */
+    private final class Fitted {
+        private String source = "";
+        private int width = -1;
+        private String shown = "";
+
+        String get(String text, int maxWidth) {
+            if (width != maxWidth || !text.equals(source)) {
+                source = text;
+                width = maxWidth;
+                shown = Draw.fit(font, text, maxWidth);
+            }
+            return shown;
+        }
     }
 
     @Override
